StartToken decides what kind of start a run is by checking its request text against literals spread over four separate yes/no methods. No single value names the kind of start, so code that needs the mode has to try each check in turn. An unrecognised request simply fails every check, and there is no direct way to ask whether a request was recognised at all. Nor can anyone list the request texts that are accepted, for example to report them. The token should expose the kind of start as one named value, with an unknown value for unrecognised requests. Each kind should carry the request texts it accepts. The existing checks must keep giving exactly the answers they give today.

Today the token keeps the request text it was built with in `runRequest` and answers four questions about it. `isNormalStart` compares it with "TafOnly", `isDecoupledTestTool` with "TafToTest", `isBatchTestTool` with "AntToTaf" or "AntToTaf_java", and `isDebugTestTool` with "TestToTaf". Every comparison uses `equalsIgnoreCase` on the field. The request texts live only as literals inside these bodies. The way a request maps to a kind of start is therefore spread over four methods, and nothing ties them together except a comment saying the strings all differ.

That layout has several costs. A caller that wants to branch on the kind of start has to chain the booleans. The loader code does exactly this, taking one path when the start is a batch run and another when it is a decoupled one. An unknown request is not an error and not a named state. It is just the case where all four methods say false, and the only way to detect it is to call all four. The accepted texts cannot be listed, so a message about a bad request cannot say which ones are valid. Adding a fifth kind of start means writing another literal comparison and checking by hand that the new text clashes with none of the others.

I want one place that states the kinds of start and the texts that select each one. Every question the token answers should then be derived from that place. A nested public enum, `RunMode`, fits this well. It has `NORMAL`, `DECOUPLED_TEST_TOOL`, `BATCH_TEST_TOOL` and `DEBUG_TEST_TOOL`, each built with its request texts as varargs, plus a final `UNKNOWN` that lists none. A static `fromRequest` walks `values()` and returns the first mode whose texts accept the request, or `UNKNOWN` when none does. The token gains `getRunMode`, which calls `fromRequest(runRequest)`. The four existing checks become plain comparisons against the matching constant. A new `isKnownRunRequest` says whether the mode is anything other than `UNKNOWN`.

I nest the enum inside the token rather than giving it its own file because it only describes what a token's request means, and I want this work confined to the token. Callers refer to it as `StartToken.RunMode`. Each constant exposes `getRequests` so its accepted texts can be listed. That method returns a clone of the array, so no caller can rewrite the table the matching relies on. The matching helper `accepts` stays package-private. Outside code should go through `fromRequest` or the token itself.

I considered storing the resolved mode in a field set by the constructor, so the lookup happens once. The class is `Serializable` with a fixed `serialVersionUID`, and a new field would change its serialised shape. A token written before the change would come back with that field null. Marking the field transient would avoid the shape change but would leave the same null after deserialisation. So `getRunMode` resolves the mode from `runRequest` on each call instead. The lookup is a walk over at most five short arrays. The four checks are called a handful of times per start, so this costs nothing that matters. The serialised form stays exactly as it is, and the request remains the single stored fact from which everything else follows.

I also considered a `Map` from lower-cased text to mode. That would need imports and a `Locale` choice for lower-casing. It would also swap `equalsIgnoreCase` for a different notion of case-insensitivity. Looping and calling `equalsIgnoreCase` keeps the comparison identical to what the four methods do now, and that matters more here than lookup speed.

The order of arguments in the comparison is deliberate. `accepts` calls `runRequest.equalsIgnoreCase(request)`, with the token's text on the left, just as the present bodies do. A null request therefore still fails with a `NullPointerException` on the first comparison, because `NORMAL` comes first in `values()` and has a text to test. It does not quietly become `UNKNOWN`. The field comment says the request must not be null because every classification calls `equalsIgnoreCase` on it. I keep that behaviour and reword the comment so it names the run-mode lookup as the place where the call happens. Whether a null should instead count as unknown is a separate decision. I do not want to slip it in while restructuring.

`UNKNOWN` is built with no texts, so its `accepts` always returns false and `fromRequest` can never return it from the loop. It is reached only by the fallback `return UNKNOWN` after the loop. Placing it last keeps the order of `values()` readable. Because the loop stops at the first match, the result would depend on order if two modes ever shared a text. They do not today: "TafOnly", "TafToTest", "AntToTaf", "AntToTaf_java" and "TestToTaf" all differ, even ignoring case. The enum's own comment now states that each text belongs to exactly one mode. That replaces the old remark inside `isNormalStart` as the place where the rule is written down.

The new answers match the present ones. Take a token built with "AntToTaf_java". Today `isBatchTestTool` is true through its second `equalsIgnoreCase`, and the other three checks are false. After the change, `fromRequest` skips `NORMAL` and `DECOUPLED_TEST_TOOL`, then finds the text in `BATCH_TEST_TOOL`'s list. `getRunMode` returns `BATCH_TEST_TOOL`, so `isBatchTestTool` is true, the other three are false, and `isKnownRunRequest` is true. The loader's batch-or-not branch therefore takes the same path as before.

Now a token built with "tafonly" in lower case. Today `isNormalStart` is true because the comparison ignores case. After the change, `NORMAL` accepts it on its only text, `getRunMode` returns `NORMAL`, and `isNormalStart` is still true. The sign facade's test for a normal start behaves as before.

For a request such as "Nightly", all four checks are false today. After the change they are still false, because no mode accepts it. `getRunMode` now returns `UNKNOWN` and `isKnownRunRequest` returns false, so the unknown case finally has a name.

Outside this class nothing has to change. The splash window still reads `getRunRequest` and passes the raw text to its parser. The setters, getters and `toString` are untouched, so the signing bean and run service see exactly what they see now. I leave `toString` alone on purpose. Its output may be written to logs that people read or match, and this work is about classification, not printing. The header comment that says the run is classified by comparing the request text gets reworded to mention run modes. The constructor gets a short doc comment saying how its argument is interpreted.

A test should pin down several things. Every text in every mode's `getRequests` should resolve to that mode through `fromRequest`, in its own case and in upper and lower case. No text should appear in two modes. An unrecognised text should give `UNKNOWN`, with all four checks and `isKnownRunRequest` false. For each mode, exactly one of the four existing checks should be true. Modifying the array returned by `getRequests` must not change later matching. A token built with null should still throw when asked `isNormalStart`, so that the preserved behaviour is visible rather than accidental. A serialisation round trip of a token should give the same answers from `getRunMode` as the original.

@@ -1,6 +1,7 @@
 /*
  * Carries how a run was started, plus credentials, environment, debug path, batch sequence and
- * sign-in state. It classifies the run by comparing the constructor's request text. The request is
+ * sign-in state. It classifies the run by matching the constructor's request text against a fixed
+ * set of run modes, each of which lists the request texts that select it. The request is
  * fixed at construction, and the other fields are filled in later through setters. toString prints
  * the fields but hides a non-null password.
  */
@@ -17,8 +18,9 @@
   private static final long serialVersionUID = 8868068795870010685L;
 
   /**
-   * Has no setter and is assigned only in the constructor. It must not be null, because every
-   * classification method calls equalsIgnoreCase on it.
+   * Has no setter and is assigned only in the constructor. It must not be null, because the run
+   * mode lookup behind every classification method calls equalsIgnoreCase on it. The run mode is
+   * resolved from this text on demand rather than stored, so the serialised form is unchanged.
    */
   private String runRequest;
   private String username;
@@ -33,10 +35,74 @@
    */
   private boolean signedIn;
 
+  /**
+   * The kinds of start a run request can ask for. Each mode lists the request texts that select
+   * it, compared without regard to case. No text belongs to more than one mode. UNKNOWN lists no
+   * texts and stands for any request that none of the other modes accepts.
+   */
+  public enum RunMode
+  {
+    NORMAL("TafOnly"),
+    DECOUPLED_TEST_TOOL("TafToTest"),
+    /** Both the plain request and the _java variant count as a batch run. */
+    BATCH_TEST_TOOL("AntToTaf", "AntToTaf_java"),
+    DEBUG_TEST_TOOL("TestToTaf"),
+    UNKNOWN();
+
+    private final String[] requests;
+
+    RunMode(String... requests)
+    {
+      this.requests = requests;
+    }
+
+    /**
+     * Returns a copy of the request texts that select this mode, so the table used for matching
+     * cannot be changed by the caller. UNKNOWN returns an empty array.
+     */
+    public String[] getRequests()
+    {
+      return requests.clone();
+    }
+
+    boolean accepts(String runRequest)
+    {
+      for (String request : requests)
+      {
+        if (runRequest.equalsIgnoreCase(request))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the mode whose request texts include the given text, ignoring case, or UNKNOWN if
+     * none does. A null text throws NullPointerException, as the classification methods always
+     * have.
+     */
+    public static RunMode fromRequest(String runRequest)
+    {
+      for (RunMode mode : values())
+      {
+        if (mode.accepts(runRequest))
+        {
+          return mode;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   // ***********************************************************************************************
   // *****************            Constructors, Init etc.  **********************************
   // ***********************************************************************************************
 
+  /**
+   * The request text decides the run mode through RunMode.fromRequest; a text that no mode
+   * accepts gives RunMode.UNKNOWN.
+   */
   public StartToken(String runRequest)
   {
     this.runRequest = runRequest;
@@ -81,6 +147,15 @@
     return runRequest;
   }
 
+  /**
+   * Returns the kind of start the run request asks for, or RunMode.UNKNOWN when the request is
+   * not one of the recognised texts.
+   */
+  public RunMode getRunMode()
+  {
+    return RunMode.fromRequest(runRequest);
+  }
+
   public String getUsername()
   {
     return username;
@@ -117,27 +192,33 @@
 
   public boolean isNormalStart()
   {
-    // The comparison is case-insensitive, so "tafonly" also matches. The request strings used by
-    // the four checks all differ, so at most one check is true, and none is true for an unknown
-    // request.
-    return (runRequest.equalsIgnoreCase("TafOnly"));
+    // The lookup is case-insensitive, so "tafonly" also matches. A request selects exactly one
+    // mode, so at most one of the four checks is true, and none is true for an unknown request.
+    return (getRunMode() == RunMode.NORMAL);
   }
 
   public boolean isDecoupledTestTool()
   {
-    return (runRequest.equalsIgnoreCase("TafToTest"));
+    return (getRunMode() == RunMode.DECOUPLED_TEST_TOOL);
   }
 
   public boolean isBatchTestTool()
   {
-    // Both the plain request and the _java variant count as a batch run.
-    return (runRequest.equalsIgnoreCase("AntToTaf") || runRequest.equalsIgnoreCase("AntToTaf_java"));
-  }
-
+    return (getRunMode() == RunMode.BATCH_TEST_TOOL);
+  }
 
   public boolean isDebugTestTool()
   {
-    return (runRequest.equalsIgnoreCase("TestToTaf"));
+    return (getRunMode() == RunMode.DEBUG_TEST_TOOL);
+  }
+
+  /**
+   * Returns true when the run request selects one of the known run modes, and false when it is
+   * classified as RunMode.UNKNOWN.
+   */
+  public boolean isKnownRunRequest()
+  {
+    return (getRunMode() != RunMode.UNKNOWN);
   }
 
   @Override
